When someone confirms or rejects an order from the main screen, some requests end without any effect: a tap treated as a repeat, an order whose status has no matching action, or a bidding order in a state with nothing to do. None of these leaves a trace, so a button that seems dead cannot be explained from a device log. Each such outcome should be logged with its cause and with enough of the order's state to understand it, without personal details. What the buttons do for every order must stay exactly as it is.

Both onCommit and onRejectOrderCL begin with the same guard: if ClickUtils.isFastClick(800) says yes, the method returns. After that, each one picks an action from the order's status value. When nothing matches, the method simply reaches its end. From outside, a dropped tap and an unmatched order look identical: no screen, no dialog, no request from here and no log line. That is the gap I want to close.

There are several distinct silent endings, and I want the log to tell them apart. The guard is one, in both methods. In onCommit, status 2 has its own inner choice: type 11 opens the price dialog, 21 rushes the order, 20 cancels the rush, and the existing comment says outright that 12 and -1 do nothing. Then there is the end of the outer chain, where a status no branch claims falls through. The reject method handles 5, 6 and 7 and ignores the rest.

Take an order with id A17, status 2 and type 12. Today onCommit enters the status 2 block, matches none of the three types and returns with no output. With the new lines it takes the same path, calls nothing on the view model, and writes a warning that ends in "id=A17, status=2, firstAction=none, type=12" when the order has no history. Similarly, a reject request for an order in status 8 passes 5, 6 and 7 without a match; today it vanishes, and afterwards it leaves a warning containing "status=8".

I considered logging one line on entry to each method and leaving the branches alone. It would be shorter, but the reader of the log would have to work through the chain by hand to learn whether anything ran, and ordinary successful taps would fill the log. Writing only at the endings that do nothing keeps the signal clear. I use two levels: debug for repeat taps, which are expected behaviour, and warning for an order that has no action, since that probably means the button was offered for a state this screen does not support.

The order summary goes into one small helper, because four of the five messages use it unchanged and the fifth only appends the type. It holds the id, the status value and the action of the first history entry. I include the last one because a branch higher in the commit chain probably depends on history, so a status alone might not explain a fall-through. Contact details, names and places stay out: device logs get passed around, and none of that helps to explain a missing action.

The delicate part is that a log line must not introduce a failure. A repeat tap currently returns before anything reads the order, so an order without a status, or even a null order, gets through that path harmlessly. If the helper read the status value blindly, it would turn a quiet return into a crash. It therefore writes "no order" for null and "none" for a missing status or an empty history. For the same reason I do not compute the type inside the helper; the status 2 branch already has it at hand, and the reject path does not compute it today.

The guard also deserves care. A check for fast clicks probably remembers the time of the last call, so asking it a second time just for the message could change its answer. I keep a single call per method and only give its return a body. The new else branches come last in their chains, so no existing condition is evaluated differently. The comments that say unmatched cases do nothing or are ignored need a small correction, since those cases now get logged.

A test should pin down that the silent cases stay free of side effects: status 2 with type 12 or -1 calls neither rushOrder nor cancelRushOrder, and a reject in status 8 calls no presenter method, while each writes one warning. It should also send a repeat tap with a null order and with an order lacking a status, and expect a debug line and no exception. Finally, status 7 should still reach acceptCancleOrder and rejectCancleOrder with no warning written.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -446,14 +447,18 @@
 
     /**
      * Carries out the primary action of an order based on its status value. Repeat taps that
-     * isFastClick(800) reports are dropped, and statuses not listed here do nothing.
+     * isFastClick(800) reports are dropped, and statuses not listed here have no action. Both
+     * cases only leave a log line.
      */
     public void onCommit(OrderDetail orderDetail) {
-        if (ClickUtils.isFastClick(800)) return;
+        if (ClickUtils.isFastClick(800)) {
+            Log.d(TAG, "onCommit dropped a repeat tap: " + describeOrder(orderDetail));
+            return;
+        }
         int value = orderDetail.getStatus().getValue();
         int type = resolveType(orderDetail);
         // Status 2 depends on resolveType: 11 opens the price dialog, 21 rushes the order and 20
-        // cancels the rush. Types 12 and -1 do nothing.
+        // cancels the rush. Types 12 and -1 are only logged.
         if (value == 2) {
             // 竞价下单
             if (type == 11) {
@@ -464,6 +469,9 @@
             }
             else if (type == 20) {
                 orderDetailViewModel.cancelRushOrder();
+            }
+            else {
+                Log.w(TAG, "onCommit has no action for this type: " + describeOrder(orderDetail) + ", type=" + type);
             }
         } else if (value == 4) {
             // The evaluation screen gets the shipper's rate when a shipper exists, otherwise null.
@@ -500,15 +508,43 @@
             mPresenter.acceptCancleCJ(orderDetail.getId());
         } else if (value == 7) {
             mPresenter.acceptCancleOrder(orderDetail.getId());
-        }
+        } else {
+            Log.w(TAG, "onCommit has no action for this status: " + describeOrder(orderDetail));
+        }
+    }
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Sums up the order state for log lines. Dropped taps are logged before anything else reads
+     * the order, so missing parts are written as "none" instead of failing. Names, phone numbers
+     * and locations are left out on purpose.
+     */
+    private String describeOrder(OrderDetail orderDetail) {
+        if (orderDetail == null) {
+            return "no order";
+        }
+        Object status = "none";
+        if (orderDetail.getStatus() != null) {
+            status = orderDetail.getStatus().getValue();
+        }
+        Object firstAction = "none";
+        if (orderDetail.getHistory() != null && !orderDetail.getHistory().isEmpty()
+                && orderDetail.getHistory().get(0) != null) {
+            firstAction = orderDetail.getHistory().get(0).getAction();
+        }
+        return "id=" + orderDetail.getId() + ", status=" + status + ", firstAction=" + firstAction;
     }
 
     /**
      * For status 5, a confirmation dialog is shown before rejectOrder is called. Statuses 6 and 7
-     * reject the cancellation at once, and other statuses are ignored.
+     * reject the cancellation at once, and other statuses are only logged.
      */
     public void onRejectOrderCL(OrderDetail orderDetail) {
-        if (ClickUtils.isFastClick(800)) return;
+        if (ClickUtils.isFastClick(800)) {
+            Log.d(TAG, "onRejectOrderCL dropped a repeat tap: " + describeOrder(orderDetail));
+            return;
+        }
         if (orderDetail.getStatus().getValue() == 5) {
             AutoDialogHelper.showTitle(ActivityUtils.getTopActivity(), "确定放弃承接吗", "取消", "确定", () -> {
 
@@ -521,6 +557,8 @@
             mPresenter.rejectCancleCJ(orderDetail.getId());
         } else if (orderDetail.getStatus().getValue() == 7) {
             mPresenter.rejectCancleOrder(orderDetail.getId());
+        } else {
+            Log.w(TAG, "onRejectOrderCL has no action for this status: " + describeOrder(orderDetail));
         }
 
 
